When someone picks per-app mode on this screen and then backs out of the app list without confirming, per-app mode still stays switched on, even though the screen still shows the old mode as selected. Backing out should bring back the mode that was active before.

The per-app branch of the click listener sets LineMode.APP before it launches the app list. onActivityResult only handles REQUEST_CODE_APP_LIST together with RESULT_OK, and its own comment says that a cancelled list leaves LineMode.APP set. So if the user backs out, AppConfig is left in a mode they never confirmed. The highlighted item on this screen is still the mode loaded at startup, so the screen and the real state disagree.

One option is to set LineMode.APP only once the list returns RESULT_OK. But the app list probably reads or depends on the line mode while it is open, so moving that call could change its behaviour. Restoring the previous mode on cancel is safer and stays inside this screen. loadCurrentMode already works out the active mode as a uid, so I keep that uid in a field and map it back to a LineMode: 0 to BYPASS_CHN, 1 to GLOBAL, 2 to GTS, 4 to MEDIA. This matches the uid meanings the click listener uses. If the initial uid is 3, per-app was already active, so LineMode.APP is correct and nothing is changed.

Any result other than RESULT_OK for REQUEST_CODE_APP_LIST counts as a cancel. The screen stays open as it does today. Nothing outside this screen was told about the temporary APP mode: that branch posts no RouteChangedEvent and does not reset setting items. So the restore does neither, and listeners are left with the mode they last saw. The field defaults to 1, global, which matches the fallback in loadCurrentMode. The onActivityResult comment has to change to describe the restore.

Example: bypass is active, so the stored uid is 0. The user picks per-app and presses back. Today LineMode.APP remains set. With the restore, setLineMode(LineMode.BYPASS_CHN) runs. If GTS was active (uid 2), the same path restores LineMode.GTS. A confirmed list still resets setting items, posts the event and finishes, exactly as before. A test should cover both the cancel with uid 0 and the cancel with uid 3, where no call to setLineMode happens.

@@ -46,6 +46,11 @@
     private ModeAdapter modeAdapter;
     private RecyclerView modeList;
     private List<ModeItem> modeItems = new ArrayList<>();
+    /**
+     * uid of the mode that was active when this screen opened. Restored when the user backs out of
+     * the per-app list.
+     */
+    private int initialModeUid = 1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ModeSelectActivity.class);
@@ -56,13 +61,28 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // LineMode.APP was already set before the app list opened, so this branch only refreshes
-        // setting items, announces the route change and closes. A cancelled list leaves
-        // LineMode.APP set and this screen open.
+        // setting items, announces the route change and closes. A cancelled list restores the
+        // mode that was active when this screen opened and leaves this screen open.
         if (requestCode == REQUEST_CODE_APP_LIST && resultCode == RESULT_OK) {
             ContactProvider.resetSettingItemList();
             EventBus.getDefault().q(new RouteChangedEvent());
             finish();
-        }
+        } else if (requestCode == REQUEST_CODE_APP_LIST) {
+            restoreInitialMode();
+        }
+    }
+
+    private void restoreInitialMode() {
+        if (initialModeUid == 2) {
+            AppConfig.getInstance().setLineMode(LineMode.GTS);
+        } else if (initialModeUid == 0) {
+            AppConfig.getInstance().setLineMode(LineMode.BYPASS_CHN);
+        } else if (initialModeUid == 4) {
+            AppConfig.getInstance().setLineMode(LineMode.MEDIA);
+        } else if (initialModeUid == 1) {
+            AppConfig.getInstance().setLineMode(LineMode.GLOBAL);
+        }
+        // uid 3: per-app mode was already active, so LineMode.APP stays.
     }
 
     @Override
@@ -168,6 +188,7 @@
         } else {
             currentMode = 1;
         }
+        initialModeUid = currentMode;
         buildModeItems(currentMode);
     }
 
